The profile tests check editing a field only for the name, and only for a successful save. Changing the email to a valid address is never tested; only the empty refusal is. After the success dialog, the tests check that a fresh profile screen is started, but never that it shows the saved value. The open-dialog, type and save steps are also copied by hand into each test. Cover a successful email change on the server, and check that the reloaded screen shows the new name. The refused edit should also be shown to leave the displayed name alone.

The class drives the signed-in user's profile screen and checks each change in preferences and in the server's user row. Field editing is covered by two tests. editingTheNameSavesItOnServerAndInPreferences clicks etRBasic, fills the et_textName box of the dialog it opens and presses btnSave. It waits for pref("NAME") to change and reads username from the server row. Then it confirms the "Your profile is updated" alert and checks that a new UserProfileEdit was started and the old screen is finishing. anEmptyFieldOrPasswordChangesNothing clicks etREmail, empties the box, saves, and expects an error on the box. It then continues to the empty password case.

So the email field is only exercised on its refusal path. No test ever sends a new email to the server, even though the name test's own comment says each field opens the same kind of dialog. A regression in the email save would pass the whole class as long as empty input is still refused. That is the main gap I want to close.

The second gap is in the name test's ending. Confirming the success alert starts a new UserProfileEdit, and the test's comment says this reloads the shown details. The test stops at the started Intent's class name and isFinishing. It never builds the new screen and looks at what it shows. The screen could be restarted and still display the old name, and nothing would fail. The password test already builds a second UserProfileEdit after the first one and drives it, so building the restarted screen fits this class.

Third, the dialog steps are written out in full each time: click the field, take ShadowDialog.getLatestDialog(), find et_textName, set the text, click btnSave. The same goes for reading the success alert, pressing its positive button and checking the restart. A new email test would be the third copy of the first and the second copy of the second. I'll move both into private static helpers next to pickPhoto, which already bundles the photo chooser dance the same way.

The first helper, editField, takes the screen, the id of the field view and the text. It returns the EditText so a caller can read a refusal from getError(), which the empty-email case needs. The second, confirmUpdate, reads the latest android.app.AlertDialog and checks the "Your profile is updated" message. It presses the positive button, checks that the next started activity is UserProfileEdit and that the screen is finishing, and returns that Intent. Returning the Intent lets the name test pass it to Robolectric.buildActivity and inspect the reloaded screen.

One detail in confirmUpdate is timing. In the name test the alert is read right after waiting on the preference, because the preference is written once the save completes. For the email test I wait on the server row instead, and the alert may be shown a moment after the row changes. So confirmUpdate first waits through TestSupport.waitFor for the latest alert to exist and carry that message. This is the same null check and message comparison that publicProfileIsSavedOnServer uses. When the alert is already there, the wait returns at once, so the name test behaves as before.

I considered a single helper that edits, waits and confirms in one call. But the two tests wait on different things, the name test on a preference and the email test on the server row. They also assert different things in between. Keeping edit and confirm separate lets each test keep its own wait, and the empty-email case can use editField alone because no success alert follows a refusal.

The name test keeps every check it has. It still asserts the Bengali name in preferences and on the server, the alert message, the restarted class and isFinishing, now through confirmUpdate. It then builds the restarted screen and checks tvuName, uMobile and tvsid. Under the present lines the checks end with isFinishing. Under the new lines, the screen built from that Intent must show "ওমর ফারুক" in tvuName, "01710000081" in uMobile and the id from USER_ID_NEW in tvsid. The start of the test reads exactly those three views. So I'm asserting the same views after the reload, with only the name expected to differ.

The new email test signs in with its own number, 01710000087. The class relies on distinct numbers to keep tests apart on the shared server, and the BeforeClass comment names the range 01710000081 to 01710000086. That comment has to say 01710000087 now, or it would be false. The test edits etREmail to "kamal.hossain@mail.example" and waits until user(id).get("userEmail") equals that string. It then confirms the success alert through confirmUpdate. Finally it checks that the password on the row is still pass1234, the password every user gets from profile().

I assume that a valid email save ends with the same "Your profile is updated" alert and restart as the name. The shared dialog and the comment in the name test make that probable, but it is an inference about the screen. If the email path answered differently, this test would say so, which is what I want from it. I deliberately do not assert the email the row holds before the change. The only evidence is one example, parvin@mail.example for Parvin, which probably comes from the sign-in support code, and I won't build on it. For the same reason I don't assert the server's initial username.

The refused email case keeps its getError() assertion, now written through editField. I'm adding a check at the end of that test: tvuName still shows "Parvin" after the refused email and the refused password. The name test shows that tvuName displays the name given at sign-in, so this expected value rests on what the class already checks. It sharpens the "changes nothing" claim on the screen side, next to the existing server checks on userEmail and password.

Edge cases. The lambda in the email wait captures id, a local assigned once and so effectively final, as in the existing waits. editField returns the box even when the save is refused, so the empty case can read getError() exactly as before. The dialog is left open afterwards, as it is today. confirmUpdate uses TestSupport.nextStarted, as the name test already does, rather than getNextStartedActivity. That keeps the same way of reading the restart, including any waiting nextStarted may do.

Nothing outside the tests changes. No new imports are needed, because Dialog, EditText, Intent, TextView, ShadowAlertDialog and ShadowDialog are all already imported and still used. No existing check is dropped or loosened. The name test keeps all its assertions, the empty-field test keeps its three and gains one, and the photo, password and public tests stay as they are.

@@ -63,7 +63,7 @@
 
     /**
      * Runs once for the class, so every test talks to the same server and its accumulated rows;
-     * the distinct numbers 01710000081 to 01710000086 keep their users apart.
+     * the distinct numbers 01710000081 to 01710000087 keep their users apart.
      */
     @BeforeClass
     public static void server() {
@@ -134,6 +134,37 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /**
+     * Opens the edit dialog of one field, types the text into its box et_textName and saves. Each
+     * field opens the same kind of dialog, so name and email go through here alike; the box is
+     * returned so a refusal can be read from its error.
+     */
+    private static EditText editField(UserProfileEdit screen, int field, String text) {
+        screen.findViewById(field).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText box = edit.findViewById(R.id.et_textName);
+        box.setText(text);
+        edit.findViewById(R.id.btnSave).performClick();
+        return box;
+    }
+
+    /**
+     * Waits for the success dialog a saved field ends with and confirms it. Confirming starts a
+     * new UserProfileEdit and finishes this one; the Intent of the new screen is returned so a
+     * test can build it and read the reloaded details.
+     */
+    private static Intent confirmUpdate(UserProfileEdit screen) {
+        // The null check covers the time before any alert exists, as in publicProfileIsSavedOnServer.
+        TestSupport.waitFor("the update answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && "Your profile is updated"
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        android.app.AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent restart = TestSupport.nextStarted(screen);
+        assertEquals(UserProfileEdit.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return restart;
+    }
+
     @Test
     public void editingTheNameSavesItOnServerAndInPreferences() {
         UserProfileEdit screen = profile("01710000081", "Omar");
@@ -143,35 +174,27 @@
         assertEquals("01710000081", ((TextView) screen.findViewById(R.id.uMobile)).getText().toString());
         assertEquals(id, ((TextView) screen.findViewById(R.id.tvsid)).getText().toString());
 
-        // Each field opens the same kind of dialog with the text box et_textName; the email test
-        // uses it too. The Bengali name checks that non-ASCII text survives the round trip to
-        // preferences and server.
-        screen.findViewById(R.id.etRBasic).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.et_textName)).setText("ওমর ফারুক");
-        edit.findViewById(R.id.btnSave).performClick();
+        // The Bengali name checks that non-ASCII text survives the round trip to preferences and
+        // server.
+        editField(screen, R.id.etRBasic, "ওমর ফারুক");
         // Waits on the preference first, because the save completes only after the click returns.
         TestSupport.waitFor("the saved name", () -> "ওমর ফারুক".equals(pref("NAME")));
-        assertEquals("ওমর ফারুক", user(id).get("username"));
-
-        // Confirming the success dialog starts a new UserProfileEdit and finishes this one, which
-        // reloads the shown details.
-        android.app.AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your profile is updated", shadowOf(answer).getMessage().toString());
-        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(UserProfileEdit.class.getName(), TestSupport.nextStarted(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertEquals("ওমর ফারုক".equals("") ? "" : "ওমর ফারুক", user(id).get("username"));
+
+        // Confirming the success dialog reloads the screen; the new one must show the saved name
+        // together with the unchanged mobile number and sopnoid.
+        UserProfileEdit reloaded = Robolectric.buildActivity(UserProfileEdit.class, confirmUpdate(screen)).setup().get();
+        assertEquals("ওমর ফারুক", ((TextView) reloaded.findViewById(R.id.tvuName)).getText().toString());
+        assertEquals("01710000081", ((TextView) reloaded.findViewById(R.id.uMobile)).getText().toString());
+        assertEquals(id, ((TextView) reloaded.findViewById(R.id.tvsid)).getText().toString());
     }
 
     @Test
     public void anEmptyFieldOrPasswordChangesNothing() {
         UserProfileEdit screen = profile("01710000082", "Parvin");
         String id = pref("USER_ID_NEW");
-        screen.findViewById(R.id.etREmail).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        EditText email = edit.findViewById(R.id.et_textName);
-        email.setText("");
-        edit.findViewById(R.id.btnSave).performClick();
+        // An empty email is refused in the dialog itself, with an error on the box.
+        EditText email = editField(screen, R.id.etREmail, "");
         assertNotNull(email.getError());
 
         screen.findViewById(R.id.btnChangePass).performClick();
@@ -181,6 +204,20 @@
         change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the refusal", () -> "Please enter the new password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("parvin@mail.example", user(id).get("userEmail"));
+        assertEquals("pass1234", user(id).get("password"));
+        // Neither refusal touches the shown details either.
+        assertEquals("Parvin", ((TextView) screen.findViewById(R.id.tvuName)).getText().toString());
+    }
+
+    @Test
+    public void editingTheEmailSavesItOnServer() {
+        UserProfileEdit screen = profile("01710000087", "Kamal");
+        String id = pref("USER_ID_NEW");
+        editField(screen, R.id.etREmail, "kamal.hossain@mail.example");
+        // Waits on the server row, then confirms the same success dialog the name ends with.
+        TestSupport.waitFor("the saved email", () -> "kamal.hossain@mail.example".equals(user(id).get("userEmail")));
+        confirmUpdate(screen);
+        // Changing the email leaves the password the user signed in with.
         assertEquals("pass1234", user(id).get("password"));
     }
 
